When the AddCartCustomer call fails, the error that reaches the rest of the app depends on how the server shaped its reply. A well-formed error with a description object and a message becomes a readable ApiException. Anything else escapes as a raw JSON parsing exception with no useful message: a description given as plain text, a reply without a status, an empty body, or an HTML error page. Every failure reply should end up as an ApiException carrying the best message the reply offers, or a clear generic one. Successful replies must behave exactly as they do today.

Today onDownloadSuccess reads the body into a string, logs it and passes it straight to new JSONObject. It then reads the status with getInt and, when the status is not 200, pulls getJSONObject("description").getString("message") and throws an ApiException with that text. The comment above that check already admits the weakness: a reply without description.message throws JSONException instead of ApiException. The same holds in several other cases the code does not guard. An empty body or a non-JSON body, such as a proxy error page, fails in the constructor. A reply with no status key fails in getInt. A description that is a plain string rather than an object fails in getJSONObject. In each case the caller gets a parsing exception whose text describes the JSON library's complaint, not the server's.

This matters because this request is fired from many places: after login, after Facebook login, at device init, from the cart fragments and from the checkout click listener. Whatever error handling those paths have probably keys on ApiException and its message. A JSONException coming out of this one endpoint is the odd case they are least likely to present sensibly to the user.

The fix belongs in how the reply is read, not in the request parameters, the URL or the headers, which stay untouched. I split parsing into three small private helpers. parseReply turns the body into a JSONObject. A null or blank body, or a body the JSONObject constructor rejects, becomes an ApiException with a fixed text built from a new UNKNOWN_ERROR_MESSAGE constant, "AddCartCustomer failed", plus ": empty reply" or ": reply is not valid JSON". To catch the constructor's failure I need org.json.JSONException, so it joins the imports next to JSONObject. The ApiException is built the same way the file already builds it, with the message and null as the second argument, since I should not guess what else that constructor accepts.

The status check moves from getInt to optInt with a NO_STATUS fallback of -1. A missing or non-numeric status therefore no longer throws; it simply fails the comparison against STATUS_OK, which is 200, and flows into the normal error path. A status that arrives as the string "200" still counts as success, because optInt coerces it just as getInt did. The comparison stays "not equal to 200", so every reply that succeeds today still returns null and onResult still does nothing.

The message comes from extractErrorMessage. It looks at description with opt. If description is an object, it reads its message. If it is a non-blank string, it uses the string itself. Failing both, it tries a top-level message key. Only when none of those yields text does it fall back to the generic text. That text says "(status N)" when a status was present, or "(no status in reply)" when it was not. I chose this lookup order because description.message is the shape the server is known to use, so it must win whenever present. The plain-string and top-level variants are cheap fallbacks that cost nothing when absent.

One subtlety is how empty or null values are read. Android's optString renders a JSON null as the text "null", which would make a poor user-facing message. A small readText helper therefore returns null when the key is missing or isNull is true, and also when the text is blank after trimming. That has one visible consequence. A reply like {"status":500,"description":{"message":""}} used to throw ApiException(""). Now it throws the generic "AddCartCustomer failed (status 500)". I think that is the intended outcome, because an empty message tells nobody anything, but it is a change callers could notice. The class header comment and the comment on the status check must be rewritten too, since both currently describe the JSONException behaviour this work removes.

Two examples show the difference. For {"status":500,"description":{"message":"Cart not found"}}, both the present and the new code throw ApiException("Cart not found"). For {"status":500,"description":"Cart not found"}, the present code throws a JSONException from getJSONObject because the value is a string. The new code throws ApiException("Cart not found"). A body of "<html>Bad gateway</html>" currently throws from the JSONObject constructor. It will throw ApiException("AddCartCustomer failed: reply is not valid JSON"). And {"status":200} returns null under both.

Something still has to be checked: the request declares a retry count of 3, and the network library may decide whether to retry based on the exception type. If it retries on JSONException but not on ApiException, or the other way round, malformed replies will now be retried differently. Since a malformed body from the server is unlikely to fix itself on an immediate retry, treating it like any other API failure seems right. Still, the library's policy deserves a look.

Tests should pin down each reply shape against the resulting exception type and message. Those shapes are: description object with message, description as plain string, top-level message only, description object with a null or empty message, no status key, a non-numeric status, an empty body, a non-JSON body, and a 200 reply with and without extra fields. The 200 cases must return null without throwing, and the error cases must all produce ApiException and never JSONException.

@@ -1,7 +1,9 @@
 /*
  * Posts the XML-RPC token, the session token and the stored cart hash to the xmlrpc
  * AddCartCustomer endpoint. Nothing is parsed from a successful reply, and onResult does nothing.
- * A status other than 200 becomes an ApiException carrying the server's description message.
+ * A status other than 200, a reply without a status, an empty body or a body that is not JSON all
+ * become an ApiException. Its message is description.message, a plain-string description or a
+ * top-level message, in that order, and a generic text naming the status when none of them is set.
  */
 package mobile.kontigo.api;
 
@@ -18,6 +20,7 @@
 import mobile.kontigo.data.PreferenceStore;
 import mobile.kontigo.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.AppLogger;
@@ -25,6 +28,12 @@
 public class AddCartCustomerRequest extends RequestCreator {
 
     private static final String TAG = "AddCartCustomerRequest";
+
+    private static final int STATUS_OK = 200;
+
+    private static final int NO_STATUS = -1;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "AddCartCustomer failed";
 
     @Override
     public void onCreateRequestParams(TypedParams requestParams) {
@@ -49,13 +58,13 @@
         // TAG is joined into the format string, so the JSON body fills the single %s.
         AppLogger.info(TAG+" %s", json);
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseReply(json);
 
-        // Any status other than 200 fails; a reply without description.message throws
-        // JSONException instead of ApiException.
-        if (jsonObject.getInt("status") != 200) {
-            String errorDescription = jsonObject.getJSONObject("description").getString("message");
-            throw new ApiException(errorDescription, null);
+        // Any status other than 200 fails, and so does a reply without a numeric status. The
+        // failure is always an ApiException, with the best message the reply offers.
+        int status = jsonObject.optInt("status", NO_STATUS);
+        if (status != STATUS_OK) {
+            throw new ApiException(extractErrorMessage(jsonObject, status), null);
         }
 
         return null;
@@ -87,4 +96,41 @@
         headers.put("version", "1.4.24");
         headers.put("system", "and");
     }
+
+    private JSONObject parseReply(String json) throws ApiException {
+        if (json == null || json.trim().length() == 0) {
+            throw new ApiException(UNKNOWN_ERROR_MESSAGE + ": empty reply", null);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new ApiException(UNKNOWN_ERROR_MESSAGE + ": reply is not valid JSON", null);
+        }
+    }
+
+    private String extractErrorMessage(JSONObject jsonObject, int status) {
+        Object description = jsonObject.opt("description");
+        String message = null;
+        if (description instanceof JSONObject) {
+            message = readText((JSONObject) description, "message");
+        } else if (description instanceof String && ((String) description).trim().length() > 0) {
+            message = (String) description;
+        }
+        if (message == null) {
+            message = readText(jsonObject, "message");
+        }
+        if (message == null) {
+            message = UNKNOWN_ERROR_MESSAGE
+                    + (status == NO_STATUS ? " (no status in reply)" : " (status " + status + ")");
+        }
+        return message;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, "");
+        return text.trim().length() == 0 ? null : text;
+    }
 }
